The settings home screen holds on to part of its old view after that view is destroyed. Five rows (profile, payment, notifications, Facebook friends and logout) stay referenced by the fragment, while the rows bound through ButterKnife are released. If the fragment outlives its view, for example on the back stack, the whole discarded menu layout stays in memory with it. The fragment should keep none of these rows once its view is gone. Every row must still do exactly what it does today when tapped, including the order of the logout steps and the notifications toast.

The fragment wires its menu in two ways. Some rows are reached through ButterKnife annotations, and five more are looked up with findViewById in onCreateView and stored in mTextProfile, mTextPayment, mTextNotifications, mTextFacebook and mTextLogout. The comment above those fields says outright that ButterKnife.unbind does not clear them. Nothing in onCreateView needs them as fields either: each is assigned once and then used once, to set a click listener.

That matters because a support fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed but the fragment object stays. A TextView keeps a reference to its parent, so one retained row is enough to hold the inflated f_settings_home hierarchy, siblings included. The five fields therefore pin the entire discarded menu until onCreateView runs again and overwrites them, or until the fragment itself is collected. I have not confirmed how the host replaces this screen, but a settings home that leads to sub-screens probably ends up in that state.

Take a concrete case: the menu is shown, the user moves to another screen, and the fragment stays on the back stack. Under the present lines, after unbind, txtInvite and txtAbout are null while mTextProfile and the other four still point at TextViews from the dead layout. With the new lines those five fields do not exist, so once the two bound fields are cleared the fragment has no row left to hold the layout with.

The smallest remedy would be to set the five fields to null when the view is destroyed. I don't like it, because it leaves a second cleanup list that has to be kept in step with the lookups, and the next hand-wired row would bring the same problem back. Marking the fields with @Bind would release them, but it would also keep five fields that nobody reads once their listeners are set. Local variables in onCreateView would work too, yet they would leave two wiring styles in one short class for no gain.

The class already has a better pattern: a method annotated with @OnClick, as aboutClicked and findContacts are. It needs no field at all, and ButterKnife.bind attaches the handler to the freshly inflated root each time a view is created. So I give each of the five rows such a method and let onCreateView inflate, bind and return. The profile, payment, logout and notifications handlers go next to aboutClicked, and the Facebook friends one goes next to findContacts, since both of those open a screen for finding people.

The bodies have to move over unchanged. A tap on logout today calls LoginManager.getInstance().logOut() and then mListener.onLogoutClicked(), in that order, and the new handler does the same two calls in the same order, with the comment that explains why. The notifications row shows the "Coming soon..." toast and does not call onNotificationsClicked. That is tempting to tidy up while I am here, but it is a product decision and no part of this problem, so the toast and its comment stay.

The edge cases are modest. If a layout lacked one of the five ids, the present code would fail in onCreateView with a null pointer when it sets the listener. An @OnClick target is required by default, so the new code also fails during onCreateView, only inside bind and with a message that names the missing view. Recreating the view after returning from the back stack works as before, because bind runs against the new root every time.

One small difference comes with the annotation. ButterKnife's click listeners probably ignore a second click delivered in the same frame, whereas a plain View.OnClickListener does not. For rows that open a screen or log the user out that is harmless, and it matches how the annotated rows already respond. The five fields are private, so no other class can depend on them, and the host interface is untouched.

Two comments would become false and need attention. The header says rows are hooked up in two ways, which will no longer hold, so it should describe the single way. The note in onCreateView about binding before the manual lookups loses its subject along with the lookups, and a short line on what bind does is enough there. The comment on the five fields goes away with them.

A test should pin the wiring first: with a host that records calls, tapping profile, payment and logout yields exactly onProfileClicked, onPaymentClicked and onLogoutClicked, and tapping notifications yields none of them. A second case should destroy the view, keep the fragment, and check that the old root is no longer reachable from it, then create the view again and tap a row to show that the handlers are attached to the new layout.

@@ -2,8 +2,8 @@
  * Shows the settings home menu and routes each row. Some rows start screens through
  * SettingsActivity or other activities, some call the host activity through
  * OnSettingsHomeListener, and the invite rows share the app link from R.string.link_share_app on
- * Facebook or Twitter. Rows are hooked up in two ways: with ButterKnife annotations bound in
- * onCreateView, and with listeners set by hand on views found there. The host listener is set in
+ * Facebook or Twitter. Every row is hooked up with a ButterKnife annotation bound in
+ * onCreateView, so no row needs a view lookup of its own. The host listener is set in
  * onAttach and cleared in onDetach, so the row handlers that use it assume the fragment is
  * attached.
  */
@@ -42,15 +42,6 @@
      * Host activity; null before onAttach and after onDetach.
      */
     private OnSettingsHomeListener mListener;
-    /**
-     * These five rows are looked up with findViewById rather than bound, so ButterKnife.unbind
-     * does not clear them.
-     */
-    private TextView mTextProfile;
-    private TextView mTextPayment;
-    private TextView mTextNotifications;
-    private TextView mTextFacebook;
-    private TextView mTextLogout;
     @Bind(R.id.settings_home_txt_inviteFB) TextView txtInvite;
     @Bind(R.id.settings_home_txt_about) TextView txtAbout;
 
@@ -80,6 +71,26 @@
     @OnClick(R.id.settings_home_txt_promotions)
     public void promotionsClicked() {
         SettingsActivity.startPromotionsFragment(getActivity());
+    }
+
+    @OnClick(R.id.settings_home_txt_profile) void profileClicked() {
+        mListener.onProfileClicked();
+    }
+
+    @OnClick(R.id.settings_home_txt_payment) void paymentClicked() {
+        mListener.onPaymentClicked();
+    }
+
+    @OnClick(R.id.settings_home_txt_logout) void logoutClicked() {
+        // The Facebook login session is ended before the host activity is told, so the
+        // host handles logout with that session already cleared.
+        LoginManager.getInstance().logOut();
+        mListener.onLogoutClicked();
+    }
+
+    @OnClick(R.id.settings_home_txt_notifications) void notificationsClicked() {
+        // This row only shows a toast; it does not call onNotificationsClicked.
+        Toast.makeText(getActivity(), "Coming soon...", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.settings_home_txt_about)
@@ -117,6 +128,11 @@
         SettingsActivity.startReferral(getContext());
     }
 
+    @OnClick(R.id.settings_home_txt_findFB) void findFacebookFriends() {
+        // Opens the Facebook friends screen directly, without going through the host listener.
+        FacebookFriendsActivity.startFacebookFriendsActivity(getActivity());
+    }
+
     @OnClick(R.id.settings_home_txt_findContacts)
     void findContacts() {
         FindContactsActivity.startFindContactsActivity(getActivity());
@@ -141,49 +157,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_settings_home, container, false);
-        // Bind runs first so the annotated fields and click handlers are in place before the
-        // manual lookups below.
+        // Sets the annotated fields and attaches the click handler of every row.
         ButterKnife.bind(this, rootView);
-        mTextProfile = (TextView) rootView.findViewById(R.id.settings_home_txt_profile);
-        mTextPayment = (TextView) rootView.findViewById(R.id.settings_home_txt_payment);
-        mTextNotifications = (TextView) rootView.findViewById(R.id.settings_home_txt_notifications);
-        mTextFacebook = (TextView) rootView.findViewById(R.id.settings_home_txt_findFB);
-        mTextLogout = (TextView) rootView.findViewById(R.id.settings_home_txt_logout);
-        mTextProfile.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                mListener.onProfileClicked();
-            }
-        });
-
-        mTextLogout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The Facebook login session is ended before the host activity is told, so the
-                // host handles logout with that session already cleared.
-                LoginManager.getInstance().logOut();
-                mListener.onLogoutClicked();
-            }
-        });
-
-        mTextPayment.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                mListener.onPaymentClicked();
-            }
-        });
-
-        mTextNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // This row only shows a toast; it does not call onNotificationsClicked.
-                Toast.makeText(getActivity(), "Coming soon...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mTextFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Opens the Facebook friends screen directly, without going through the host
-                // listener.
-                FacebookFriendsActivity.startFacebookFriendsActivity(getActivity());
-            }
-        });
 
         return rootView;
     }
